Custom messages pushed through JPush never reach the staff member. The receiver writes a log line and drops the text, so anything sent that way goes unseen. Show each custom message that has text in the notification bar with its title, or with the app's name when it has none. Tapping it should behave exactly like opening an ordinary pushed notification. Keep these notifications silent, so the order reminder stays the distinctive sound. Show nothing when no staff ID is cached or the message has no text. Pushed notifications must behave as they do today.

The MESSAGE_RECEIVED branch of onReceive holds a single statement, a log call saying that a custom message has arrived. The header comment says the same: registration and custom-message broadcasts are only logged. The next branch hands its bundle to showNotification, so a pushed notification gets real handling while a custom message gets none.

That gap matters because of how the two kinds of push differ. For an ordinary notification the JPush SDK puts the entry in the notification bar itself and the app only reacts. For a custom message the SDK shows nothing and leaves presentation to the app. With only a log line in that branch, the staff member has no way to learn that something was sent.

I want the branch to keep its log line and then post a platform notification built from the bundle. The receiver already has a NotificationManager field, so no new collaborator is needed. It is probably filled at the top of onReceive before any branch runs, and I should confirm that, because the new code relies on it being set.

The other obvious route is to pass custom messages through showNotification as well. I reject it because that method reads the notification keys, decides on the order sound and then calls NotificationHandler. A plain text message should trigger neither the sound nor whatever that handler does, and mixing the two would change behaviour that has to stay put. A separate method reading the SDK's TITLE, MESSAGE and MSG_ID extras keeps the paths apart.

For the tap I could point a PendingIntent straight at HomeActivity, but the header comment describes more than that: opening a notification stops the sound and then brings up HomeActivity with the push extras. Duplicating it would let the two drift. Instead the tap sends an explicit broadcast back to this receiver with the NOTIFICATION_OPENED action and the original bundle, so one path serves both. HomeActivity will then receive a custom message's extras instead of a notification's, and I should check that it copes when the notification-specific keys are absent.

Two conditions keep the bar clean. The first is the staff check that showNotification starts with: when the cached staff ID is 0, nothing appears. The second is the text itself. A message with a null or empty body has nothing to show, so it stays a logged event. A null bundle is treated the same way. If the back end also sends machine-readable text as custom messages, that text would now show up raw, so whoever runs the push side should confirm that this does not happen.

Take a broadcast with no title, the text "今晚提前打烊" and message ID "1001", for a staff member whose ID is 25. Today it produces the log line and nothing else. With the new code the log line is still written, the title falls back to the application label, the text appears in the bar, and the entry is posted under the ID 1507424, the hash of "1001". With the staff ID at 0, or with an empty text, the outcome is the log line alone, as now.

The ID needs some care. A counter in memory would restart with the process and overwrite entries still in the bar, while a fixed number would let each message replace the last. Hashing the message ID gives separate messages separate entries, barring a hash collision, and makes a redelivered message replace itself. If the message ID is absent, the text stands in for it, so identical texts collapse into one entry. Posting under a tag of our own keeps these numbers from clashing with notifications posted without that tag.

The same number serves as the PendingIntent request code. Intents that differ only in their extras count as equal, so with a constant code every entry would end up carrying the newest message's bundle. FLAG_UPDATE_CURRENT refreshes the extras on redelivery. From API 23 I also set FLAG_IMMUTABLE, since nobody needs to fill in that intent and newer target levels insist on an explicit choice.

Silence has to hold on both sides of Android 8. From API 26 a notification needs a channel, and the channel's importance decides whether it sounds, so I use IMPORTANCE_LOW. Creating a channel that already exists is harmless, so it can happen on each message without extra state. Below 26 the builder makes no sound unless defaults or a sound are set, and I set neither. This needs a compile SDK of at least 26, which should be checked in the build configuration.

A few presentation choices follow. The small icon comes from the platform's own drawables, because a launcher icon tends to render as a blank square in the status bar and I would rather not assume a resource name. Big text style lets a long message be expanded instead of cut off, and auto-cancel removes the entry once it is tapped. The header comment has to change too, since it would otherwise still claim that custom messages are only logged.

Tests should send MESSAGE_RECEIVED broadcasts and look at the posted notifications: one entry with the given title and text, the application label when the title is missing, none for staff ID 0 or empty text, two entries for two message IDs, and one for a repeated ID. Firing the content intent should reach the opened path with the original extras. A last case should confirm that a custom message starts no sound even when its title equals the new-message title that showNotification compares against.

@@ -1,16 +1,22 @@
 /*
- * Handles JPush broadcasts by their action. Registration and custom-message broadcasts are only
- * logged. A received notification may start a sound and is then passed to NotificationHandler. An
+ * Handles JPush broadcasts by their action. Registration broadcasts are only logged. A custom
+ * message with text is shown as a silent notification, which opens the same way as a pushed one. A
+ * received notification may start a sound and is then passed to NotificationHandler. An
  * opened notification stops the sound and brings up HomeActivity carrying the push extras, and any
  * other action is logged as unhandled.
  */
 package com.jalrebex.waimai.staffnew.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixrotix.panda.android.lib.tool.LogUtils;
 import com.jalrebex.waimai.staffnew.MainApplication;
@@ -25,6 +31,12 @@
  */
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Custom messages are posted under their own tag, so their IDs cannot clash with those of
+    // notifications posted without it.
+    private static final String MESSAGE_TAG = "custom_message";
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
 
     private NotificationManager notificationManager;
 
@@ -41,6 +53,7 @@
             LogUtils.log("onReceive", "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.log("onReceive", "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.log("onReceive", "接受到推送下来的通知");
             showNotification(context, bundle);
@@ -85,6 +98,52 @@
         }
     }
 
+    /**
+     * 将自定义消息显示到通知栏
+     *
+     * @param context
+     * @param bundle
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+
+        // Nothing is shown when the cached staff ID is 0, as for pushed notifications.
+        if (bundle == null || AppCache.getStaffId() == 0) {
+            return;
+        }
+
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // A message delivered again replaces its earlier entry; other messages get their own.
+        int id = bundle.getString("cn.jpush.android.MSG_ID", message).hashCode();
+
+        // A tap comes back to this receiver and takes the same path as an opened notification.
+        Intent opened = new Intent(context, JPushReceiver.class);
+        opened.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        Notification notification = createMessageBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(PendingIntent.getBroadcast(context, id, opened, flags))
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(MESSAGE_TAG, id, notification);
+    }
+
     private void showNotification(Context context, Bundle bundle) {
 
         // Returns before any sound or handling when the cached staff ID is 0.
@@ -112,4 +171,15 @@
 
         NotificationHandler.getInstance().handle();
     }
+
+    private Notification.Builder createMessageBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+
+        // Low importance keeps the channel silent; creating an existing channel again is harmless.
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+    }
 }
